The distance from the camera center to a screen point is computed whenever marker sizing or the zoom estimate is refreshed. That can happen on every camera update while the user pans or zooms. Each call builds two throwaway Location objects only to measure one distance, which adds garbage-collector pressure on the UI thread during map gestures. The measurement should no longer allocate per call. It must still return exactly the same number of meters as today, including 0 when no map is set, so marker sizing and the zoom estimates do not shift.

Today distanceToCenter casts map to MapboxStyleManager twice. It reads the camera target as a LatLng2 and projects the screen point to a LatLng. It then creates two Location objects, one named "center" and one named "right", and copies the latitude and longitude into each. Finally it calls rightLocation.distanceTo(leftLocation). Those two Location objects exist only to carry four doubles into the distance formula and are garbage right after. The method returns 0 when isMapReady() is false.

This method sits on a hot path. AnnotationManager turns its result into a marker zoom value with Math.round and Math.max against 1. The map screen reaches it through getZoom for the same purpose. Both are likely run on each camera movement, so allocating a pair of Location objects per call means steady churn on the main thread during a drag or a pinch. Location is not a small object. It carries provider, time, accuracy and extras state, and none of that matters here.

The platform already offers the same computation without the objects. Location.distanceBetween takes start and end latitude and longitude plus a float[] for the results, and writes the distance in meters into the first element. On Android, distanceTo and distanceBetween run the same ellipsoidal distance routine, so the value does not change. To keep it bit-for-bit the same I pass the projected point as the start and the camera target as the end. That matches rightLocation.distanceTo(leftLocation), where the receiver is the start.

For the results I keep one private final float[1] on the controller and reuse it on every call. A fresh float[1] per call would still be far cheaper than two Location objects, but it would still allocate, and the aim is zero per-call garbage. Sharing the array would only be a problem if distanceToCenter ran on several threads at once. Map projection and camera access are main-thread-only in the map SDK, so the callers are almost certainly on that thread anyway. I say so in the field comment so that nobody later moves the call off-thread without noticing. I also cast map to MapboxStyleManager once into a local instead of twice. It is a small saving, but it sits in the same method.

A pooled pair of Location objects kept as fields would also avoid the allocation. It would still mean four setter calls per invocation, plus mutable Location state living on a controller that other code reads through public fields. distanceBetween is the more direct route. The docs of distanceToCenter currently say that Location.distanceTo measures the distance. That would become false, so the comment now names Location.distanceBetween and keeps the 0-when-no-map rule, which the unchanged initial value and isMapReady() check still guarantee.

Take an example with the camera target at latitude 0, longitude 0, and a point that projects to latitude 0, longitude 0.01. The current code builds two Locations and returns about 1113 meters. The new code writes the same value into distanceResults[0] and returns it, with no object created. If the point projects exactly onto the target, both versions return 0, and the callers then clamp that to 1 as before. With no map set, both return 0 without touching the projection.

Nothing else has to change. zoomToLocation still uses the Location type for its parameter, so the import stays. getZoom keeps delegating to distanceToCenter, so what the map screen reads through it does not change, and the subclasses that override isMapReady still gate the measurement the same way. The public fields and the method signature are untouched.

A test should pin down that distanceToCenter returns the same float as a Location-to-Location distanceTo for a few pairs: equal points, a short east-west offset, and a long north-south offset. It should also check that it returns 0 when map is null. Calling it twice in a row with different points should show that the reused array does not leak the previous result. That holds because distanceBetween always overwrites element 0.

@@ -32,6 +32,13 @@
      * center.
      */
     private static final int PADDING_METERS = 500;
+
+    /**
+     * Reused output of Location.distanceBetween so that distanceToCenter, which can run on every
+     * camera update, allocates nothing per call. The map and its projection are only used from the
+     * main thread, so one array per controller is enough.
+     */
+    private final float[] distanceResults = new float[1];
 
     /**
      * Starts at the configured default latitude and longitude.
@@ -123,25 +130,24 @@
 
     /**
      * Returns the distance in meters between the camera target and the geographic point under the
-     * screen point. Location.distanceTo measures it, and the result is 0 when no map is set.
+     * screen point. Location.distanceBetween measures it from the point to the target, and the
+     * result is 0 when no map is set.
      */
     public float distanceToCenter(PointF point) {
         float distance = 0;
 
         if (isMapReady()) {
+            MapboxStyleManager styleManager = (MapboxStyleManager) map;
+
             // Get LatLng from center and point
-            LatLng2 left = ((MapboxStyleManager) map).getCameraTarget();
-            LatLng right = ((MapboxStyleManager) map).mapView.getProjection().fromScreenLocation(point);
+            LatLng2 left = styleManager.getCameraTarget();
+            LatLng right = styleManager.mapView.getProjection().fromScreenLocation(point);
 
-            Location leftLocation = new Location("center");
-            leftLocation.setLatitude(left.getLatitude());
-            leftLocation.setLongitude(left.getLongitude());
-
-            Location rightLocation = new Location("right");
-            rightLocation.setLatitude(right.getLatitude());
-            rightLocation.setLongitude(right.getLongitude());
-
-            distance = rightLocation.distanceTo(leftLocation);
+            // Same measurement as Location.distanceTo from the point to the center, without
+            // allocating Location objects on every call
+            Location.distanceBetween(right.getLatitude(), right.getLongitude(),
+                    left.getLatitude(), left.getLongitude(), distanceResults);
+            distance = distanceResults[0];
         }
 
         return distance;
